When the notification fetch fails before anything has loaded, the screen still looks like a successful empty result. Only a short toast reports the error. The empty-state text still reads "no notification" and gives no hint that the list could not be fetched or how to try again.

In that situation the empty area should show the server's error message and let the user tap it to retry, with the same progress dialog as the first load. Taps and swipes should not start a second request while one is already running. The plain empty state should behave as it does today.

Today getNotification has two outcomes once the server answers. On status_code "0000" the items list is cleared, refilled in place, and showNotifications toggles the visibility of tvEmpty. On any other status the callback only calls AppUtils.showToast with obj.error_message and leaves the list alone. When obj is null, nothing happens at all. The empty text is set once, in initUIComponents, to R.string.no_notification, and nothing ever changes it afterwards.

That works when the list already has content, because a failed refresh keeps the old rows and the toast is enough. It goes wrong on the first load. The items list starts empty, so a failed first fetch leaves an empty RecyclerView. The only text the screen can show is "no notification", which tells the user something false: the server never said there are none. The toast disappears after a moment. Nothing on the screen suggests that pulling down would try again.

What I want is a third state for the empty view besides "hidden" and "nothing to show": "failed, tap to retry". It should only appear when there is nothing to show, which means items is empty at the moment the failure comes back. If the user already has rows from an earlier successful fetch and a swipe refresh fails, I keep today's behaviour exactly: a toast and the old list. Covering good data with an error would be worse than a toast.

I considered changing only the empty text to the error message and relying on the existing swipe gesture to retry. Swipe does already refetch. But a text that says what went wrong is an obvious thing to tap, and the first load deliberately shows the progress dialog. A retry from that state should look like the first load, so the tap calls getNotification(true). A swipe keeps passing false, because the spinner already gives feedback there.

For the state itself I keep a boolean, isShowingError, next to the other fields. showNotifications becomes the place that leaves the error state. It clears the flag, makes tvEmpty non-clickable, resets the text to R.string.no_notification, and then applies the same visibility rule as before. Resetting the text there matters. Without it, a successful but empty refresh after an error would keep showing the stale error message. A new showError method does the opposite. It sets the flag, makes tvEmpty clickable and forces it visible. It shows the message, or falls back to R.string.no_notification when the message is empty, so the view never turns into a blank tappable area.

The click listener goes on tvEmpty in setListeners. Registering a click listener makes a TextView clickable, so before any result arrives the view would be clickable but inert. The listener therefore checks isShowingError and ignores taps otherwise. showNotifications also turns clickability back off, so the plain empty text shows no press feedback.

A retry button brings one more concern: stacked requests. Tapping the error text twice, or tapping it and then swiping, would start overlapping fetches. Both would clear and refill items, and the second finish would stop a spinner that belongs to neither. I add an isLoading flag. getNotification sets it before building the WSClient call, and the existing OnFinishListener clears it beside refreshLayout.setRefreshing(false). The tap handler and onRefresh both return early while it is set. In the swipe case that early return is safe: the running request's finish listener stops the spinner the user just started, as it already does today for requests started by loadData. This depends on onFinish firing for every request, success or failure. The existing code already relies on that to stop the swipe spinner, so it is probably guaranteed by WSClient, but it still has to be checked. Otherwise the flag could stick and block all further refreshes.

The null obj case also needs a decision. A null result most likely means the request itself failed, for example on the network, rather than that the server answered. Today it is silently ignored. With an empty list I now route it through showError(null). That shows the fallback text but makes it tappable, so the user at least has a retry. With a non-empty list, null stays a no-op as before. I keep the toast on non-"0000" statuses unconditionally, because the task is to add an on-screen state, not to remove the existing feedback.

Take a first load answered with a status other than "0000" and error_message "Server busy". Under the current lines the toast shows "Server busy", items stays empty, and tvEmpty keeps the text "no notification" with whatever visibility the layout gives it; tapping it does nothing. Under the new lines the same toast appears, tvEmpty becomes visible with the text "Server busy", and a tap hides nothing but calls getNotification(true). If that retry returns "0000" with an empty data list, showNotifications(false) resets the text to "no notification", clears the error flag and leaves the view visible but inert.

Now the second case: ten rows on screen, a swipe refresh, and the server answers with a failing status. Both before and after, the toast appears, items still holds ten rows, and tvEmpty is untouched, because items.isEmpty() is false and showError is not reached. The successful paths also behave the same as before apart from the text reset, which only makes a difference right after an error.

A few comments become false and have to be rewritten. The header says both paths "refill items in place and toggle the empty-state text", which ignores the failure state. The comment in the callback says any other status "only toasts the server error and keeps the old list". The comment over the finish listener should mention that it also ends the loading guard. TextUtils from android.text needs an import for the empty-message check. It is part of the platform, so no new dependency comes in.

Nothing visible to the callers changes. They start the activity with a plain intent. setResult(RESULT_OK) and BadgeCount.clearCount still run in initUIComponents, so the caller can still drop its unread marker at once. No public name moves, and the request sent to the server through WSManager.getPGUpdate is the same.

For a test I would drive the callback with a failing status on an empty list. The test should check that tvEmpty is visible, shows the error message, and that a click triggers a second request. It should check that a second click during that request does nothing. A later "0000" with an empty list should restore the "no notification" text and make the view inert again. A failing status with a non-empty list should leave tvEmpty's visibility and text as they were. A swipe during a running request should not start another one, and the spinner should stop when the running one finishes.

@@ -2,13 +2,15 @@
  * Shows notifications fetched from the server in a RecyclerView with pull-to-refresh. Opening the
  * screen clears the launcher badge count and sets RESULT_OK at once, so the caller can drop its
  * unread marker before the fetch completes. loadData fetches with the dialog flag true and a swipe
- * fetches with it false. Both paths refill items in place and toggle the empty-state text.
+ * fetches with it false. Both paths refill items in place and toggle the empty-state text. When a
+ * fetch fails while there is nothing to show, the empty text shows the error and retries on tap.
  */
 package com.fenberen.piggiebank.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 	private TextView tvToken;
 	private ArrayList<NotificationObj> items;
 	private NotificationAdapter adapter;
+	// Set while a notification request is running, so taps and swipes do not stack requests.
+	private boolean isLoading;
+	// Set while the empty text shows a failed request; tapping it then retries the fetch.
+	private boolean isShowingError;
 
 	@Override
 	protected int setTitle() {
@@ -74,7 +80,20 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (isLoading) {
+					// A request is already running; its finish listener stops this spinner.
+					return;
+				}
 				getNotification(false);
+			}
+		});
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error state retries; the plain empty text ignores taps.
+				if (isShowingError && !isLoading) {
+					getNotification(true);
+				}
 			}
 		});
 	}
@@ -90,12 +109,14 @@
 	}
 
 	private void getNotification(boolean isShowDialog) {
-		// The finish listener stops the swipe spinner when the request finishes, including
-		// requests started by loadData when no swipe is showing.
+		isLoading = true;
+		// The finish listener ends the loading guard and stops the swipe spinner when the request
+		// finishes, including requests started by loadData when no swipe is showing.
 		WSClient.instance(getActivity(), true, isShowDialog)
 				.setOnFinishMainThreadListener(new WSClient.OnFinishListener() {
 					@Override
 					public void onFinish() {
+						isLoading = false;
 						refreshLayout.setRefreshing(false);
 					}
 				})
@@ -106,8 +127,9 @@
 						if (obj != null) {
 							// On status 0000, the items list is cleared and refilled in place, not
 							// replaced, before the adapter is notified. A null data list leaves it
-							// empty and shows the empty text. Any other status only toasts the
-							// server error and keeps the old list.
+							// empty and shows the empty text. Any other status toasts the server
+							// error and keeps the old list; if that list is empty, the empty text
+							// shows the error and retries on tap.
 							if ("0000".equals(obj.status_code)) {
 								ArrayList<NotificationObj> list = obj.data;
 								items.clear();
@@ -118,7 +140,13 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								AppUtils.showToast(getActivity(), obj.error_message);
+								if (items.isEmpty()) {
+									showError(obj.error_message);
+								}
 							}
+						} else if (items.isEmpty()) {
+							// No result at all: offer a retry rather than a silent blank screen.
+							showError(null);
 						}
 
 					}
@@ -126,6 +154,24 @@
 	}
 
 	private void showNotifications(boolean isShow) {
+		isShowingError = false;
+		tvEmpty.setClickable(false);
+		tvEmpty.setText(R.string.no_notification);
 		tvEmpty.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Shows a failed request in place of the empty text when there is nothing to show. Tapping
+	 * the text then retries with the dialog, like the first load.
+	 */
+	private void showError(String message) {
+		isShowingError = true;
+		tvEmpty.setClickable(true);
+		if (TextUtils.isEmpty(message)) {
+			tvEmpty.setText(R.string.no_notification);
+		} else {
+			tvEmpty.setText(message);
+		}
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
 }
